Pages that are passed through without link rewriting show garbled text whenever they are not Latin-1: each byte goes out as one character, whatever charset the server announces. The charset lookup itself is also unreliable. It takes the Content-Encoding header as a charset name, so "gzip" counts as one, and it trips over quotes, trailing parameters and capitals in Content-Type.

Plain pages should come out as readable text in their real charset, including one declared only in the page or by a byte order mark. Gzipped bodies should be unpacked. Plain output written with the cache flag set must stay one character per byte.

The visible symptom sits in writePlainURL. It reads the stream with in.read() and hands each value straight to out.write(value). A BufferedWriter takes that int as a character, so every byte becomes the character with the same number. That is precisely a Latin-1 decode, and it is right only for Latin-1 pages. config.encoding is never consulted there.

Take a page sent as "text/html; charset=UTF-8" whose body contains é, which is the two bytes C3 A9. Today config.encoding ends up as "UTF-8", and then writePlainURL ignores it and writes two characters, U+00C3 and U+00A9, so the user reads "Ã©". With a reader opened on that charset, the same two bytes give the single character U+00E9.

Decoding alone is not enough, because the charset that getURLInputStream records cannot be trusted. It first asks theCon.getContentEncoding(), but that header normally describes compression. For a reply with "Content-Encoding: gzip" the recorded encoding becomes "gzip", and since that is not null the Content-Type header is never looked at. Whatever decodes with that name afterwards has no chance.

The Content-Type branch has its own gaps. It searches for "charset=" in lower case only and keeps everything after it. The header text/html; charset="utf-8"; profile=x therefore yields the name "utf-8"; profile=x, opening quote and tail included, which no runtime knows as a charset. A header spelled Charset=utf-8 yields nothing at all. The new lookup ignores case, skips leading quotes and blanks, stops at the next delimiter, and accepts the result only if Charset.isSupported agrees, so both headers give utf-8.

I want one order of trust, settled in one place. The charset in Content-Type comes first, since that is where a server is meant to state it. Content-Encoding stays as a second source, but only when its value really is a supported charset, because a server that misuses the header that way works today and should go on working. If the two disagree, Content-Type now wins, which is a deliberate change.

When neither header helps, the page itself often says. I look at the first 4096 bytes for a byte order mark, then for the encoding in an XML declaration, then for a charset in a meta tag. The bytes are read under mark and reset on a BufferedInputStream, so whoever reads the stream next still starts at the first byte. The alternative would be to load the whole body into memory and decode it afterwards, but getURLInputStream returns a stream and stores it in config.latestInput, and I would rather keep that shape.

A declaration inside the page deserves one caution. If I can read the words "charset=utf-16" one byte at a time, the page is evidently not in UTF-16, so such a declaration is disregarded. The search is deliberately simple: a meta tag inside a comment near the top would count as well. I accept that, because it matters only when the headers are silent.

Compression belongs to the same change, since once "gzip" stops being a charset name the packed bytes still have to become text. If the header says gzip or x-gzip, I check that the body really starts with the two gzip signature bytes before wrapping it in a GZIPInputStream. The connection may come from PortalURL, which may already unpack the body and leave the header in place; the signature check makes that case harmless, and an empty body too. I leave deflate alone, as servers disagree on its format.

config.inputLength is taken from getContentLength(), which for a packed body is the packed size. After unpacking, that number no longer describes the stream, so I set it to -1. That is what getContentLength() itself returns when a length is unknown, so any reader of the field should already cope with it.

When nothing names a charset, config.encoding stays null as it does now, and writePlainURL falls back to ISO-8859-1. Each byte then maps to the character of the same number, so pages without any hint come out exactly as today. The same fallback covers a config.encoding that was set beforehand to a name the runtime does not support: plain output ignores such a value today, and it must not start to fail because of it.

The updateCache flag needs care. HTMLGadget calls writeURL with it set to true and a writer of its own, and that text is probably kept and read back later as bytes. If I decoded there, a saved copy could change, or lose characters that the writer's charset lacks. So with updateCache true writePlainURL keeps the existing loop, one character per byte. The only difference such a caller can see is that a gzipped body arrives unpacked. Whether those copies should be decoded too is a separate question that depends on how they are read back.

A leading byte order mark is dropped when decoding. Java's UTF-8 decoder leaves it in as U+FEFF, and it would otherwise land in the middle of the portal page. I do this in writePlainURL and not in the shared stream, so the one-character-per-byte copy still holds every byte of the body.

Parsed pages probably benefit as well, since they appear to draw on the same stream and the same config.encoding. They now get an unpacked body and a usable charset name, or the one the page declares where they got null before. An encoding already set on the config is still respected, because the lookup runs only when it is null. How the parser treats a meta charset by itself is still to be checked, but handing it the same name should not hurt.

Tests should pin the é page through the plain path with updateCache false and true, expecting one character and two characters respectively. They should also cover the quoted header with a trailing parameter, a capitalised Charset, a meta-only page, a UTF-8 page with a byte order mark, a gzipped body with inputLength at -1, a gzip header over an unpacked body, and a page with no hint at all, where the output must equal the bytes one for one.

@@ -10,19 +10,25 @@
 import com.novell.nps.serviceProviders.web.PortalURL;
 import com.novell.nps.serviceProviders.web.PortalURLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +37,12 @@
 
 	// codes for errors
 	private static final int MALFORMED_URL = 10;
+
+	// charset that maps every byte to the character of the same number
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// number of bytes searched for a charset declared in the page itself
+	private static final int SNIFF_LENGTH = 4096;
 
 	public static void addCookies(Vector cookies, String theDomain) {
 		//this routine walks the domain backwards looking for the second
@@ -47,6 +59,134 @@
 			}
 		}
 
+	}
+
+	//Returns the name if it is a charset this platform can decode,
+	//otherwise null
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			//not even a legal charset name, treat it as unknown
+		}
+		return null;
+	}
+
+	//Reads the charset name that follows the key (given in lower case),
+	//without quotes or any parameters behind it
+	private static String readCharsetName(String text, String key) {
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		while (start < text.length()
+				&& " \t\"'".indexOf(text.charAt(start)) != -1) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length()
+				&& " \t\r\n\"';,/>".indexOf(text.charAt(end)) == -1) {
+			end++;
+		}
+		return supportedCharset(text.substring(start, end));
+	}
+
+	//Looks at the first bytes of a stream without consuming them. The
+	//result holds one character per byte. The stream must support mark.
+	private static String peek(InputStream in, int limit) throws IOException {
+		byte[] head = new byte[limit];
+		int total = 0;
+		int count = 0;
+		in.mark(limit);
+		while (total < limit && count != -1) {
+			count = in.read(head, total, limit - total);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		in.reset();
+		return new String(head, 0, total, DEFAULT_ENCODING);
+	}
+
+	//The header alone is not enough, the body may have been unpacked
+	//already, so check for the gzip signature as well
+	private static boolean isGzipped(String contentEncoding, InputStream in)
+			throws IOException {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		if (!coding.equals("gzip") && !coding.equals("x-gzip")) {
+			return false;
+		}
+		return peek(in, 2).startsWith("\u001F\u008B");
+	}
+
+	//Finds the charset named in an XML declaration or a meta tag
+	private static String findDeclaredCharset(String head) {
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("<?xml")) {
+			int end = lower.indexOf("?>");
+			if (end != -1) {
+				String name = readCharsetName(head.substring(0, end),
+						"encoding=");
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		int start = lower.indexOf("<meta");
+		while (start != -1) {
+			int end = lower.indexOf('>', start);
+			if (end == -1) {
+				return null;
+			}
+			String name = readCharsetName(head.substring(start, end),
+					"charset=");
+			if (name != null) {
+				return name;
+			}
+			start = lower.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	//Works out the charset of a page from its headers first and then
+	//from the page itself. Returns null if nothing names a usable one.
+	private static String findEncoding(String contentType,
+			String contentEncoding, InputStream in) throws IOException {
+		String name = null;
+		if (contentType != null) {
+			name = readCharsetName(contentType, "charset=");
+		}
+		if (name == null) {
+			//some servers put the charset in this header by mistake
+			name = supportedCharset(contentEncoding);
+		}
+		if (name != null) {
+			return name;
+		}
+		String head = peek(in, SNIFF_LENGTH);
+		//check for a byte order mark
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		name = findDeclaredCharset(head);
+		//a declaration that is readable byte by byte can't be UTF-16
+		if (name != null
+				&& name.toLowerCase(Locale.ENGLISH).startsWith("utf-16")) {
+			return null;
+		}
+		return name;
 	}
 
 	public static InputStream getURLInputStream(HTMLGadgetConfig config,
@@ -134,21 +274,19 @@
 				theCon = (HttpURLConnection) theURL.openConnection();
 			}
 			//Set up some globals to be used later
-			in = theCon.getInputStream();
+			in = new BufferedInputStream(theCon.getInputStream(), SNIFF_LENGTH);
 			config.lastModified = new Date(theCon.getLastModified());
 			config.inputLength = theCon.getContentLength();
+			if (isGzipped(theCon.getContentEncoding(), in)) {
+				in = new BufferedInputStream(new GZIPInputStream(in),
+						SNIFF_LENGTH);
+				//the header gave the packed length, the real one is unknown
+				config.inputLength = -1;
+			}
 			config.latestInput = in;
 			if (config.encoding == null) {
-				config.encoding = theCon.getContentEncoding();
-				if (config.encoding == null) {
-					String content = theCon.getContentType();
-					if (content != null) {
-						int index = content.indexOf("charset=");
-						if (index != -1) {
-							config.encoding = content.substring(index + 8);
-						}
-					}
-				}
+				config.encoding = findEncoding(theCon.getContentType(), theCon
+						.getContentEncoding(), in);
 			}
 			//if there is already a cached input stream
 			//we can use it
@@ -162,8 +300,30 @@
 			BufferedWriter out, boolean updateCache) throws SSException,
 			PortalURLException, IOException {
 		InputStream in = getURLInputStream(config, updateCache);
-		for (int value = in.read(); value != -1; value = in.read()) {
-			out.write(value);
+		//a copy made for the cache is kept as one character per byte
+		if (updateCache) {
+			for (int value = in.read(); value != -1; value = in.read()) {
+				out.write(value);
+			}
+			return;
+		}
+		//everything else is decoded with the charset of the page
+		String encoding = supportedCharset(config.encoding);
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		Reader reader = new InputStreamReader(in, encoding);
+		char[] buffer = new char[SNIFF_LENGTH];
+		boolean atStart = true;
+		for (int count = reader.read(buffer); count != -1; count = reader
+				.read(buffer)) {
+			int offset = 0;
+			//the byte order mark is not part of the text
+			if (atStart && count > 0 && buffer[0] == '\uFEFF') {
+				offset = 1;
+			}
+			atStart = false;
+			out.write(buffer, offset, count - offset);
 		}
 	}
 
